Changing stage settings does not affect the icons already on the stage. If the user turns stage labels on or off, or changes the icon scaling, the visible stage items keep their old label visibility and icon size. They only catch up when something else makes the model rebuild them. The same happens when user settings finish loading after the stage has been created: the sizes stay at the resource defaults.

The stage should restyle its existing items as soon as any of these settings changes. It should not churn the views when a change has no visible effect.

Every stage view is styled at two moments only. One is when getItemView builds it and the other is when updateItemView refreshes it. Both call mPageItemViewUpdater.updateIconLabelView with the shared sizes and then set the visibility. updateLabelVisibility reads UserSettings.shouldShowLabelsInStage() at that moment and picks 0, 2 or 3. The sizes come from updateIconLabelViewValues, which pushes them into mPageItemViewUpdater. Nothing else restyles a view that already exists.

The UserSettingsListener registered in the constructor only reacts to onIconScalingChanged, and then it only recomputes the shared values. Its own comment says the new values affect "views styled afterwards". A scaling change therefore reaches new views only. Items already on the stage keep their old icon size until the model happens to report a change for them.

onShowLabelsInStageChanged is empty. The label toggle takes effect only for views built or updated later. In practice the stage keeps showing or hiding labels against the user's new choice until some unrelated model event touches each item.

onUserSettingsLoaded is also empty, and it has a subtler consequence. The constructor calls updateConfiguration, which calls updateIconLabelViewValues. That method falls back to the R.dimen.stage_icon_image_size and R.dimen.stage_icon_label_text_size defaults unless mGrid, mUserSettings.getGridSize() and mUserSettings.mDesktopGridData are all non-null and the scene is not landscape. If the settings load after the adapter is built, which is probably possible since there is a dedicated callback for it, those portrait-computed sizes are never produced. mIconScaling may also still be at its initial value. Nothing recomputes the sizes until the next scaling change or updateConfiguration call.

The fix has two parts. First, these three callbacks need to recompute where that is relevant. Second, the adapter needs a way to ask the page view to run updateItemView again for every item currently in the model.

For the second part the adapter already has two tools: mObservable.notifyContentChanged() and notifyPageItemChanged(uniqueId). notifyContentChanged is what onModelChanged and onModelOrderChanged use for structural changes, and it likely triggers a full re-layout and rebuild of the page. These settings changes do not move anything, because getLocation depends only on mGrid, mLandscape and the model. So the per-item route is the better fit. It is what onModelItemChanged already uses, and it should lead to updateItemView on the existing view, which does exactly the restyling needed. I add a private helper that loops over mModel.getItems() and calls notifyPageItemChanged with each item's mUniqueId. With an empty model the loop simply does nothing.

The label toggle always needs this refresh. The sizes do not change at all, only the visibility decision inside updateLabelVisibility does. So onShowLabelsInStageChanged calls the helper directly.

For scaling and settings load, refreshing unconditionally would be wasteful. Small scaling changes often round to the same pixel size. A settings load also often produces exactly what the constructor already computed, for example when the settings were already available at construction. I want updateIconLabelViewValues to report whether its output actually changed. The package-private method currently returns void. I change it to return a boolean.

That is compatible with every existing call. updateConfiguration and the listener just ignore or use the value, and as far as I know no caller outside the package invokes it. updateConfiguration keeps discarding the result. Grid and orientation changes still follow the existing contract that the owner calls updateConfiguration, and the stage is probably rebuilt around that anyway. Extending it here would widen the change beyond the settings gap.

To know whether the output changed I keep two private int fields: the icon size and the label text size last handed to setIconLabelViewValues. Both start at -1, so the first computation always counts as a change. Because field initializers run before the constructor body, that -1 is in place when the constructor's updateConfiguration call runs. After the call to setIconLabelViewValues, the method compares the fresh iconSize and textPixelSize with the stored ones, stores the new values and returns whether either differed.

Label colors, max lines and the margin ratio are not compared. They come purely from resources, and none of the three callbacks changes resources, so they cannot differ between two calls triggered here. Comparing them would only add noise. The final textPixelSize after the Math.min cap is what gets compared, because that is what views actually receive.

Two worked examples. Take a portrait stage where the height-based and width-based icon sizes come out to 94, as in the comment in updateIconLabelViewValues. The user raises icon scaling from 1.0 to 1.2. Today iconSize becomes round(94 × 1.2) = 113, mPageItemViewUpdater stores 113, and every visible icon stays at 94. With the new lines, the stored 94 differs from 113, so the method returns true and each stage item is notified and restyled at 113. Now take a scaling change from 1.0 to 1.001 on the same stage: round(94 × 1.001) = round(94.094) = 94. Text size does not depend on scaling, so nothing changes, the method returns false and no notification is sent.

For the label toggle on a phone with an item that is not drop-animated, labelVisibility is 2 while the setting is on. Today, switching the setting off leaves that view at 2. With the new lines every item gets notifyPageItemChanged. The next updateItemView reads shouldShowLabelsInStage() as false and sets 0. Items that are in a drop animation still get 0 and a hidden icon either way, because updateIconVisibility and updateLabelVisibility still check isItemDropAnimated. The refresh does not interfere with that.

I also update the comment in onIconScalingChanged, which would otherwise wrongly claim that only later views get the new scaling. I give updateIconLabelViewValues a javadoc that explains the return value. updateItemView still skips items whose resource is null, so a refresh cannot blank such a view. getItemView, getLocation and the model callbacks are untouched.

A test should cover four things. Toggling the stage-label setting notifies every item in the model once, by its unique id. A scaling change that leaves the rounded icon size unchanged notifies nothing. A scaling change that alters it notifies every item. onUserSettingsLoaded refreshes only when the loaded grid data or scaling produce sizes different from the ones computed at construction.

@@ -96,6 +96,18 @@
     final PageItemViewUpdater mPageItemViewUpdater;
 
     /**
+     * Icon size in pixels last handed to mPageItemViewUpdater, or -1 before the first computation.
+     * Used to tell whether a settings change actually altered the styling of existing views.
+     */
+    private int mAppliedIconSize = -1;
+
+    /**
+     * Label text size in pixels last handed to mPageItemViewUpdater, or -1 before the first
+     * computation.
+     */
+    private int mAppliedTextPixelSize = -1;
+
+    /**
      * Creates a new stage adapter.
      *
      * @param userSettings The user settings.
@@ -118,19 +130,28 @@
         mUserSettingsListener = new UserSettingsListener() {
             @Override
             public void onShowLabelsInStageChanged() {
-                // Empty on purpose.
+                // Label visibility is decided per view from the setting, so every shown item is
+                // restyled to pick up the new value.
+                refreshItemViews();
             }
 
             @Override
             public void onIconScalingChanged() {
-                // Recomputes the shared icon and label values so that views styled afterwards use
-                // the new scaling.
-                updateIconLabelViewValues();
+                // Recomputes the shared icon and label values and restyles the shown items when
+                // the new scaling changes the icon or text size.
+                if (updateIconLabelViewValues()) {
+                    refreshItemViews();
+                }
             }
 
             @Override
             public void onUserSettingsLoaded() {
-                // Empty on purpose.
+                // Grid size, desktop grid data and icon scaling may only be available once the
+                // settings are loaded, so the sizes computed in the constructor may be resource
+                // defaults.
+                if (updateIconLabelViewValues()) {
+                    refreshItemViews();
+                }
             }
 
             @Override
@@ -362,6 +383,17 @@
         mObservable.notifyContentChanged();
     }
 
+    /**
+     * Asks the page view to update every item currently in the stage, so that views built before a
+     * settings change are restyled with the current label visibility and icon and text sizes.
+     * Locations do not change, so per-item notifications are used instead of a content refresh.
+     */
+    private void refreshItemViews() {
+        for (Item item : mModel.getItems()) {
+            notifyPageItemChanged(item.mUniqueId);
+        }
+    }
+
     @Override
     public final int getPageCount() {
         return 1;
@@ -406,7 +438,13 @@
         updateIconLabelViewValues();
     }
 
-    final void updateIconLabelViewValues() {
+    /**
+     * Recomputes the icon and label values shared by all views of this adapter and hands them to
+     * mPageItemViewUpdater. Views already built keep their old styling until they are updated.
+     *
+     * @return True if the icon size or label text size differs from the previously computed values.
+     */
+    final boolean updateIconLabelViewValues() {
         // Starts from resource defaults for icon and text size; the portrait branches below
         // replace them when grid, grid size and desktop grid data are all present.
         Resources res = mContext.getResources();
@@ -462,6 +500,14 @@
 
         mPageItemViewUpdater.setIconLabelViewValues(labelMaxLines, textPixelSize,
                 maxTextPixelSize, labelColor, labelShadowColor, iconSize, labelMarginRatio);
+
+        // Colors, line count and margin come from resources only, so the sizes are the values that
+        // can differ between two calls.
+        boolean sizesChanged = iconSize != mAppliedIconSize
+                || textPixelSize != mAppliedTextPixelSize;
+        mAppliedIconSize = iconSize;
+        mAppliedTextPixelSize = textPixelSize;
+        return sizesChanged;
     }
 
     /**
